The code in LocalID that puts its five counters on a common start value is misleading and repetitive. `update` sets up a random generator and draws from it before each ID, yet no drawn number reaches an ID. It also formats the customer number to text and parses it straight back. The same start value is written out again for every counter, both there and in the constructors, so a change to the rule can easily miss one. Please rewrite this so the rule is stated once and reads as what it does. The resulting IDs, log messages and early returns must stay exactly as they are.

Reading `update` from top to bottom, I expect random IDs. It creates a `Random`, and ahead of each of the five setter calls it asks for `nextInt(Random18B)`. The returned number is never stored, so every counter ends up with the plain sum `sqlID + customerID * IDFactor`. A comment in the body even admits that the drawn values are not added. Code that needs such a comment is better off without the thing being commented on.

The second distraction is the customer number. `String.format("%06d", customerID)` pads it to six digits, and `Long.parseLong` immediately drops the padding again. Customer 123 becomes the text 000123 and then 123. A longer number such as 1234567 is not cut either, because the width in that format is a minimum. So for any customer number the step hands back what it was given, and the padding never shows up in a log line or an ID.

The third problem is the one most likely to cause a real mistake later. The sum is spelled out five times in `update`, and the two constructors that start from a single value each spell out five setter calls. If someone changes how the start value is worked out and misses one of the five sums, that single counter drifts away from the others. Nothing would fail at that point. The IDs of one kind would simply come from a different range.

I want one private method that takes a value and gives it to all five counters, with the two constructors and `update` going through it. I call it `startAllAt`, since that is what all three do. The default constructor can then delegate with `this(1L)`, and the value constructor becomes a single call. In `update` the sum appears once, as the argument. Whether all five agree is then settled in one place and no longer depends on careful copying.

The obvious alternative is to make the random draws count by adding them to the sums, since somebody evidently had that in mind at some point. I decide against it. IDs would then differ between two calls with the same arguments. The constant allows draws up to 262143, far more than the 10000 that `IDFactor` leaves between neighbouring customers. That would be a new rule for handing out IDs, and nothing here asks for one.

Another option is to hold the counters in an array or a map and loop over them. That shortens the code further, but it changes the shape of the object's private state. If instances are ever written out by field name, which I would have to check, such a change could break saved data. The five fields are also a small, fixed set, so a loop gains little. I keep the fields and tidy only the way they are filled.

With `sqlID` 42 and customer 123, the present lines give 42 + 1230000 = 1230042 for each of the five counters, after ten steps of drawing and setting. The new lines work out 1230042 once and pass it to `startAllAt`, so all five counters hold 1230042 again. The two log messages are the same as before, with startID 42 first and customerID 123 after it. The default constructor gives 1 five times, before and after.

A larger start value shows a limit that is already there. With `sqlID` 20000 and customer 123 the result is 1250000, which is also what customer 125 gets with a start value of 0. The present code has a comment about this in the middle of the calculation. I move the point to the declaration of `IDFactor`, because the limit comes from that constant, and I state it a little more fully there.

I do not try to lift that limit. The class that hands out the IDs calls `update` with a value named `billDate`, which is probably well above 10000, so the overlap may be normal in practice. Widening the factor or rejecting large start values would alter IDs that are probably already in use. That deserves its own decision, with knowledge of what is already stored.

The early returns stay where they are. With no customer, or a customer without an ID, `update` still logs the start ID, then leaves without touching a counter. I do make the second check test the `customerID` variable that has just been read, where it now asks the customer for the same number again. Checking the value that is used afterwards is clearer, and for a plain getter, which `getCustomerID` probably is, the outcome is identical.

A null `sqlID` deserves a look, because the arithmetic unboxes it. Today the exception comes from the first sum, after both log messages and before any counter has been set. In the new version the sum is evaluated before `startAllAt` is entered, again after both messages. So the failure has the same type, comes at the same point, and still leaves the counters alone.

One small difference inside the object is that the five counters now share a single `Long` after `update`, where each sum used to be boxed on its own. That is harmless, since a `Long` cannot change and giving one counter a new value only replaces that counter's reference. The value constructor already shares its argument in this way. I keep going through the five setters in the same order, so the way the fields are written does not change either.

Once the draws are gone, `Random18B` and the import of `Random` have no purpose and go with them. The Javadoc of `update` also needs attention, because its worked example walks through formatting and parsing. I keep the numbers 42 and 123 and the result 1230042, but describe the plain sum. I also state that equal arguments for the same customer give equal IDs, which the unused generator made a reader doubt.

A test should first pin down the constructors: five times 1 without an argument, and five times 7 for `new LocalID(7L)`. For `update` it should set a customer with ID 123, call it with 42 and expect 1230042 from all five getters, then repeat the call and expect no change. A customer number with more than six digits is worth a case too, to show that dropping the format step loses nothing. Finally, with no customer or with a null customer ID, the counters must keep their earlier values.

@@ -13,12 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Random;
 
 public class LocalID {
 
-    private static final int Random18B = 0x40000 ; // 256 K
-
     private static final String TAG = "LocalID" ;
 
     private Long ItemID ;
@@ -31,34 +28,21 @@
 
     private Long SessionID ;
 
+    /**
+     * Distance between the IDs of two neighbouring customers. The customer number sits above the
+     * last four digits only while the start value given to update stays below this factor; a
+     * larger one carries into the customer number and can meet the IDs of another customer.
+     */
     private static final Long IDFactor = 10000L ;
 
     public LocalID(){
 
-        Long value = 1L ;
-
-        setSessionID(value);
-
-        setOrderID(value);
-
-        setReceiptID(value);
-
-        setItemID(value);
-
-        setPaymentID(value);
+        this(1L);
     }
 
     public LocalID(Long value) {
 
-        setSessionID(value);
-
-        setOrderID(value);
-
-        setReceiptID(value);
-
-        setItemID(value);
-
-        setPaymentID(value);
+        startAllAt(value);
     }
 
     /**
@@ -150,6 +134,24 @@
 
     }
 
+    /**
+     * Sets all five counters to the same value, for the constructors that begin at one value and
+     * for update. A counter added to this class has to be added here too, or it stays unset.
+     * The fields share one Long afterwards, which is safe because a Long cannot change.
+     */
+    private void startAllAt(Long value) {
+
+        setSessionID(value);
+
+        setOrderID(value);
+
+        setReceiptID(value);
+
+        setItemID(value);
+
+        setPaymentID(value);
+    }
+
     public void setItemID(Long itemID) {
 
         ItemID = itemID;
@@ -184,49 +186,24 @@
 
     /**
      * Leaves every ID unchanged when there is no customer or the customer has no ID. Each field
-     * becomes sqlID + customerID * IDFactor: with sqlID 42 and customer 123, formatting gives
-     * 000123, parsing gives back 123, and each ID is 42 + 1230000 = 1230042.
+     * becomes sqlID + customerID * IDFactor: with sqlID 42 and customer 123, each ID is
+     * 42 + 1230000 = 1230042. The same sqlID and customer always give the same IDs.
      */
     public void update(Long sqlID) {
 
         APPLog.I(TAG, "update() | startID: " + sqlID );
 
-        Random random = new Random();
-
         Customer customer = CustomerConfig.GetCustomer() ;
 
         if(customer == null )  return;
 
         Long customerID = customer.getCustomerID();
 
-        if(customer.getCustomerID() == null )  return;
-
-        customerID = Long.parseLong( String.format("%06d", customerID));
+        if(customerID == null )  return;
 
         APPLog.I(TAG, "update() | customerID: " + customerID );
 
-        // the random values are drawn but not added to the IDs
-        random.nextInt(Random18B);
-
-        // The customer number sits above the last four digits only while sqlID stays below
-        // IDFactor.
-        setSessionID(sqlID + customerID * IDFactor );
-
-        random.nextInt(Random18B);
-
-        setOrderID(sqlID + customerID * IDFactor );
-
-        random.nextInt(Random18B);
-
-        setReceiptID(sqlID + customerID * IDFactor );
-
-        random.nextInt(Random18B);
-
-        setItemID(sqlID + customerID * IDFactor );
-
-        random.nextInt(Random18B);
-
-        setPaymentID(sqlID + customerID * IDFactor );
+        startAllAt(sqlID + customerID * IDFactor );
 
     }
 
